When the shop lookup finds no phone number in any row, the customer-service dialog shows only the no-phone tip and hides the online-service button, even if the reply carries an online-service route. Such a shop can be reached online, but its customers hit a dead end.

In that case the button should appear beside the tip and open the first real route in the reply. A route that is empty or the literal text "null" does not count; if none is left, the button stays hidden. Lookups that do find a phone must behave as they do today.

The gap is in how the dialog handles an empty phone. In updatePhoneView, that branch shows noPhoneTipsView, hides phoneView and titleView, and then hides onlineKefuView without looking at onlineCustomerUrl. The parser does read shopdeUrl5 from each row, so the dialog may already hold a working route at the moment it takes away the only control that would use it. A missing phone number says nothing about whether online service exists, so the two should be decided separately.

Changing the visibility line alone is not enough, because the row loop picks the wrong URL for this case. It overwrites onlineCustomerUrl on every pass and stops only at a row with a non-empty shopdeLink. With no phone anywhere, whatever the last row held survives. Take two rows, the first with an empty link and URL A, the second with an empty link and an empty URL. Today the field ends up empty and the button is hidden; with only the visibility fixed, the button would still be hidden and A would be lost. With the new loop, A is remembered from the first row, the second row does not replace it, and the tip appears together with a button for A.

The rule for rows with a phone has to stay exactly as it is: the URL comes from the same row as the phone. For a first row with an empty link and URL A, and a second with phone P and URL B, the present lines give P and B. The new loop collects A as a candidate, then reaches the phone row, replaces the candidate with B and breaks, so the result is again P and B. If the phone row's own URL is empty, the candidate is replaced by that empty value too. I do not want to pair a phone with another row's route, since the rows may well describe different contacts and nobody is asking for that.

The constructor already refuses the literal text "null" as a route when it reads onlineCustomer from the bottom info. Now that a route from a phoneless row can make a button appear, the same check has to apply there, or the dialog could offer a button that leads nowhere. I move the condition into a small static helper, isUsableRoute, and use it in both places so the rule exists once. The constructor's outcome does not change. I leave a phone row's URL unfiltered, because filtering it would alter what lookups with a phone do today.

Failure in the middle of the scan needs care. The catch block calls updatePhoneView(""), and that call can now show the button. If the loop kept writing to the field as it goes, a good first row followed by a broken one would leave a half-read route behind and put it on screen. I therefore collect into a local variable and assign onlineCustomerUrl once, after the loop. The assignment still comes before updatePhoneView is called, so the posted runnable sees the final value.

I considered passing the route to updatePhoneView as a second argument, or adding a separate method for the online-only state. Both would alter or widen a public surface for little gain, as the shared field already carries the route. CustomerServiceCallback enters through onCustomerServiceResult with the dialog and the raw reply, and that entry point keeps its signature.

One thing still has to be checked on a device: the tip and the button have probably never been visible together after a lookup, so the layout should be looked at with the title and number gone. The wording of the tip should also still make sense next to an online-service button.

A test should pin down the two-row examples above, plus a reply where every link is empty and the only URL is the text "null", which must leave the button hidden. It should also cover an empty rows array, which gives the tip alone, and a usable first row followed by one that throws, which must not show the button.

@@ -109,9 +109,7 @@
             // 有客服电话
             if (!TextUtils.isEmpty(detailBottomInfo.customerService)) {
                 phoneView.setText(detailBottomInfo.customerService);
-                // A literal "null" string is treated like an empty value, so it never becomes a
-                // route.
-                if (!TextUtils.isEmpty(detailBottomInfo.onlineCustomer) && !"null".equals(detailBottomInfo.onlineCustomer)) {
+                if (isUsableRoute(detailBottomInfo.onlineCustomer)) {
                     onlineKefuView.setVisibility(View.VISIBLE);
                     onlineCustomerUrl = detailBottomInfo.onlineCustomer;
                 } else {
@@ -154,13 +152,18 @@
         MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty phone hides the title, the number and the online-service button, and
-                // shows the no-phone tip instead.
+                // An empty phone hides the title and the number and shows the no-phone tip
+                // instead. The online-service button is offered next to the tip if parseShopInfo
+                // stored a route, and is hidden otherwise.
                 if (TextUtils.isEmpty(phone)) {
                     noPhoneTipsView.setVisibility(View.VISIBLE);
                     phoneView.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
-                    onlineKefuView.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(onlineCustomerUrl)) {
+                        onlineKefuView.setVisibility(View.VISIBLE);
+                    } else {
+                        onlineKefuView.setVisibility(View.GONE);
+                    }
                 } else {
                     noPhoneTipsView.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
@@ -174,6 +177,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a value can be opened as an online-service route. A literal "null" string is
+     * treated like an empty value, so it never becomes a route.
+     */
+    private static boolean isUsableRoute(String route) {
+        return !TextUtils.isEmpty(route) && !"null".equals(route);
     }
 
     /**
@@ -199,17 +210,25 @@
             }
             // Rows are scanned in order, and the URL comes from the same row as the phone: the
             // first row with a non-empty shopdeLink wins. For example, rows {link empty, url A}
-            // then {link P, url B} give phone P and URL B. If no row has a link, the last row's
-            // URL is kept and the no-phone view is shown; an empty rows array also ends in the
-            // no-phone view.
+            // then {link P, url B} give phone P and URL B. If no row has a link, the first usable
+            // URL is kept and offered in the no-phone view; an empty rows array ends in the
+            // no-phone view without a URL.
+            String onlineUrl = "";
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 shopdeLink = row.getString("shopdeLink");
-                onlineCustomerUrl = row.getString("shopdeUrl5");
+                String rowUrl = row.getString("shopdeUrl5");
                 if (!TextUtils.isEmpty(shopdeLink)) {
+                    onlineUrl = rowUrl;
                     break;
                 }
-            }
+                if (TextUtils.isEmpty(onlineUrl) && isUsableRoute(rowUrl)) {
+                    onlineUrl = rowUrl;
+                }
+            }
+            // The field is written only after the whole scan, so a row that fails to parse leaves
+            // it cleared and the button hidden.
+            onlineCustomerUrl = onlineUrl;
             updatePhoneView(shopdeLink);
         } catch (Exception e) {
             e.printStackTrace();
